When a deep link or notification starts loading, the loading overlay pops in at full strength and the bottom navigation drops to almost invisible in the same instant; both snap back when loading ends. A load that finishes almost immediately therefore shows as a harsh flash across the screen. Loading should ease in and out, very short loads should cause no visible flicker, and rapid start/stop changes must always settle on the latest state.

The ShowLoading branch writes two properties directly: the overlay's visibility goes to VISIBLE or GONE, and the bottom navigation's alpha goes to 0.1 or 1. Nothing lies between the two states, so every change is a hard cut. That is worst for a quick load, because the full overlay and the dimmed bar appear for a few frames and vanish again, which reads as a glitch rather than as progress.

I want two things: a short fade in each direction, and a brief wait before the fade-in begins. View.animate() gives both through its duration and start delay, and it works on the two views the branch already touches. The alternative would be to launch a delayed job in the receiver scope, but then I would have to keep a Job between events and cancel it by hand, and the fade would still need an animator. The logic is long enough to deserve its own private function, so the branch just passes isLoading on.

Take a load that starts at 0 ms and ends at 100 ms. At present the overlay is fully visible for those 100 ms and the bar sits at 0.1. With a 150 ms delay, the overlay becomes VISIBLE at once but with alpha 0, the bar stays at 1, and the end of loading arrives before either fade has moved, so the user sees nothing. For a load of 1000 ms, the fade-in runs from roughly 150 to 350 ms, and the fade-out from roughly 1000 to 1200 ms, after which the overlay is GONE.

The delicate part is overlapping events. The fade-out hides the overlay in an end action, and if a new load begins before that fade finishes, a leftover action could hide an overlay that should be showing. Cancelling the overlay's animator first drops that action. The new fade then continues from the current alpha, and since the overlay is still VISIBLE it gets no start delay. A repeated loading event likewise does not postpone the fade again. The start delay has to be set on every call, zero included, because the view's animator remembers it. The bar has no end action, so a fresh alpha target simply supersedes the old one.

Once the overlay is GONE I put its alpha back to 1. Otherwise any other code that makes it visible directly would get a transparent view. The fade-in also ends at 1, which assumes the layout gives the overlay no alpha of its own; that is probably so but should be checked. One visible cost is that the overlay lingers for 200 ms after loading ends, so it may briefly cover a screen that has just been opened. I consider that acceptable at this length.

A test should pin the end states first: after a completed load the overlay is GONE with alpha 1 and the bar is at 1, and during a long one they rest at VISIBLE with alpha 1 and at 0.1. It should also cover a load that ends inside the delay, where the bar never leaves 1, and a stop followed at once by a start, where the overlay must still be VISIBLE after the old fade-out would have finished.

@@ -13,6 +13,10 @@
 import com.velrodor.feature.recipedetails.parent.RecipeDetailsFragmentArgs
 import com.velrodor.feature.recipedetailswebview.RecipeDetailsWebViewFragmentArgs
 import kotlinx.coroutines.CoroutineScope
+
+// Loads that end within the delay never become visible to the user.
+private const val LOADING_SHOW_DELAY_MS = 150L
+private const val LOADING_FADE_MS = 200L
 
 /**
  * Suspends for as long as the flow keeps emitting or until the calling scope is cancelled, so
@@ -42,13 +46,42 @@
                 activity.navController.safeNavigate(R.id.recipeDetailsWebViewFragment, args = args.toBundle())
             }
             is DeepLinkEvent.ShowLoading -> {
-                // While loading, the overlay is shown and the bottom navigation is dimmed to 0.1
-                // alpha; when loading ends, both are restored.
-                activity.binding.loadingScreen.visibility = if (event.isLoading) View.VISIBLE else View.GONE
-                activity.binding.bottomNavigation.alpha = if (event.isLoading) 0.1f else 1f
+                activity.fadeLoadingScreen(event.isLoading)
             }
             is DeepLinkEvent.NavigateToMealPlanFragment -> activity.navController.safeNavigate(R.id.mealPlanFragment)
             is DeepLinkEvent.NavigateToRecipesFragment -> activity.navController.safeNavigate(R.id.recipesFragment)
         }
     }
 }
+
+/**
+ * While loading, the overlay is shown and the bottom navigation is dimmed to 0.1 alpha; when
+ * loading ends, both are restored. A change that arrives mid-fade continues from the current alpha.
+ */
+private fun MainActivity.fadeLoadingScreen(isLoading: Boolean) {
+    val loadingScreen = binding.loadingScreen
+    val isNewlyShown = isLoading && loadingScreen.visibility != View.VISIBLE
+    // The animator keeps its last start delay, so it is set on every call.
+    val startDelay = if (isNewlyShown) LOADING_SHOW_DELAY_MS else 0L
+
+    // Cancelling also drops the end action, so an earlier fade-out cannot hide a new load.
+    loadingScreen.animate().cancel()
+    if (isNewlyShown) {
+        loadingScreen.alpha = 0f
+        loadingScreen.visibility = View.VISIBLE
+    }
+    val overlayFade = loadingScreen.animate()
+        .alpha(if (isLoading) 1f else 0f)
+        .setStartDelay(startDelay)
+        .setDuration(LOADING_FADE_MS)
+    if (!isLoading) {
+        overlayFade.withEndAction {
+            loadingScreen.visibility = View.GONE
+            loadingScreen.alpha = 1f
+        }
+    }
+    binding.bottomNavigation.animate()
+        .alpha(if (isLoading) 0.1f else 1f)
+        .setStartDelay(startDelay)
+        .setDuration(LOADING_FADE_MS)
+}
